The reward row binding only hands out raw view references, so each screen that shows a reward has to know how the row's views fit together. A granted reward needs the tick shown and the bonus button hidden at the same time. The icon card background and the bonus label share one accent colour. Tapping the card is the row's action. Forgetting one half of a pair leaves a row half-updated. The binding should offer a small, row-level way to show granted or available state, set the texts, icon, accent and icon stroke, and attach or clear the tap action. The existing view fields must keep working as they do today.

Today the binding is a plain holder. It inflates the list item layout, looks up seven child views by id, throws a NullPointerException naming the first id it cannot find, and exposes each view as a public final field. It says nothing about how those views relate to each other. Every rule about the row lives in the caller.

From what I know of the program, the rewards adapter sets `tick.visibility` to visible when an item is granted and gone otherwise. It sets `getBonus.visibility` the opposite way on the next line. It also colours `iconCard`'s background and `getBonusText`'s text with the same colour, sets the icon stroke width, and attaches a click listener to `card` inside a `when` over reward types. These pairs have to move together. Nothing in the binding enforces that, so a second screen reusing the row, or a later edit to the adapter, can easily update one view and not the other.

What I want is a thin state API on the binding itself, named for what the row means rather than for the views. There will be a granted or available switch, a setter for the bonus label, a setter for title and icon together, an accent colour setter, a stroke width setter for the icon card, and a setter for the tap action. The public view fields stay exactly as they are. Callers that write to them directly keep compiling and behave as before, and they can move over to the new methods one call site at a time.

I considered a richer design in which the binding keeps its own `granted` flag, set in the constructor from the tick's initial visibility. I am not doing that. The fields are public and the adapter writes `tick.visibility` directly today. A cached flag would go stale the moment anyone does that, and `isGranted()` would then lie. Deriving the answer from `tick.getVisibility() == View.VISIBLE` every time means the views remain the single source of truth, whichever path changed them.

`setGranted(boolean)` sets the tick to `visibleIf(granted)` and the bonus button to `visibleIf(!granted)`. `visibleIf` is a small private static helper that maps true to `View.VISIBLE` and false to `View.GONE`. I use `GONE` rather than `INVISIBLE` because that is what the adapter uses today. The layout should collapse the same way whichever path is taken. The helper keeps both branches of that mapping in one place instead of two ternaries that could drift apart.

For example, `setGranted(true)` leaves the tick at `View.VISIBLE` (0) and the bonus button at `View.GONE` (8), and `isGranted()` then returns true. `setGranted(false)` gives the reverse: the tick at 8, the bonus button at 0, and `isGranted()` false. Under the present code the same outcome needs two separate assignments on two different fields. If the second assignment is forgotten, the row can show both the tick and the bonus button at once.

`setAccentColor(@ColorInt int)` calls `iconCard.setCardBackgroundColor(color)` and `getBonusText.setTextColor(color)`. These are the same two calls the adapter makes with `R.color.primaryLight`. The annotation needs a new import of `androidx.annotation.ColorInt`, alongside the existing `NonNull` and `Nullable` imports. I take an already resolved colour int rather than a colour resource id. That way the binding does not reach for a `Context`, and the caller decides how the colour is resolved.

`setReward(CharSequence, Drawable)` sets the title text and the icon drawable in one call. Both arguments are `@Nullable`, because `TextView.setText` and `ImageView.setImageDrawable` both accept null and a missing icon is a legitimate state. This needs an import of `android.graphics.drawable.Drawable`. `setBonusText(CharSequence)` just forwards to `getBonusText.setText`. It exists so that callers never need to know which inner view holds the label. `setIconStrokeWidth(int)` forwards to `MaterialCardView.setStrokeWidth`, taking pixels, because the adapter already converts from dp before assigning `strokeWidth`.

`setOnRewardClickListener(View.OnClickListener)` sets the listener on `card`. Here there is one real edge case. `View.setOnClickListener` makes the view clickable whenever it is called, even with null, so passing null does not make it unclickable again. A recycled row whose listener is cleared would therefore still show a ripple and swallow touches. When the listener is null I also call `card.setClickable(false)`. With a non-null listener the platform sets clickable to true on its own, so nothing extra is needed in that case.

I deliberately do not tie clickability to `setGranted`. The adapter attaches listeners per reward type, and some granted rewards may still be meant to open something. Coupling those two would change behaviour nobody asked for. The same goes for `bind()` and `inflate()`. They keep their lookup order, their cast of the root to `FrameLayout`, and their exact exception text, because nothing about the feature touches how the row is found.

Documentation has to follow. The class comment gains a paragraph saying that the binding now offers a state API, so the view pairs are always updated together. The `getBonus` and `tick` fields each get a short comment saying when they are shown and pointing to `setGranted`. Anyone writing to them directly then sees that the other view must be switched too. Those comments are the only hint a direct field user gets, so they matter as much as the methods.

The methods go right after `getRoot()`, and the helper goes at the very end of the class after `bind()`. This keeps the public surface together and the private detail out of the way. `View` is already imported, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need nothing new.

A test should pin down a few behaviours on an inflated row. `setGranted(true)` and `setGranted(false)` should produce the two visibility pairs above. `isGranted()` should follow a direct write to `tick`'s visibility, not just calls to `setGranted`. `setAccentColor` should leave `getBonusText.getCurrentTextColor()` equal to the given colour. After `setOnRewardClickListener(listener)`, `card.isClickable()` should be true. After `setOnRewardClickListener(null)`, it should be false and `performClick()` should return false. A final check that `bind()` on a root missing `R.id.tick` still throws with the same message guards against the lookup path changing by accident.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,10 @@
 
 /**
  * Binding of R.layout.list_item_reward (hand-written in the style of the generated view bindings).
+ *
+ * <p>Besides the view references, the binding offers a small state API for the reward row so
+ * that the granted marker and the bonus button, the accent colour of the icon card and the bonus
+ * label, and the click target are always updated together.
  */
 public final class ListItemRewardBinding implements ViewBinding {
   @NonNull
@@ -25,6 +31,7 @@
   @NonNull
   public final MaterialCardView card;
 
+  /** Shown while the reward is still available; switched together with {@link #tick} by {@link #setGranted}. */
   @NonNull
   public final FrameLayout getBonus;
 
@@ -37,6 +44,7 @@
   @NonNull
   public final MaterialCardView iconCard;
 
+  /** Shown once the reward is granted; switched together with {@link #getBonus} by {@link #setGranted}. */
   @NonNull
   public final ImageView tick;
 
@@ -58,6 +66,56 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row either as granted (tick visible, bonus button hidden) or as still available
+   * (tick hidden, bonus button visible). Both views are always switched together.
+   */
+  public void setGranted(boolean granted) {
+    tick.setVisibility(visibleIf(granted));
+    getBonus.setVisibility(visibleIf(!granted));
+  }
+
+  /** Returns whether the row is currently shown as granted, judged by the tick's visibility. */
+  public boolean isGranted() {
+    return tick.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets the label of the bonus button. */
+  public void setBonusText(@Nullable CharSequence text) {
+    getBonusText.setText(text);
+  }
+
+  /** Sets the title and the icon of the reward. */
+  public void setReward(@Nullable CharSequence titleText, @Nullable Drawable iconDrawable) {
+    title.setText(titleText);
+    icon.setImageDrawable(iconDrawable);
+  }
+
+  /**
+   * Applies the accent colour to the icon card background and to the bonus button label, which
+   * always share the same colour.
+   */
+  public void setAccentColor(@ColorInt int color) {
+    iconCard.setCardBackgroundColor(color);
+    getBonusText.setTextColor(color);
+  }
+
+  /** Sets the stroke width of the icon card, in pixels. */
+  public void setIconStrokeWidth(int strokeWidthPx) {
+    iconCard.setStrokeWidth(strokeWidthPx);
+  }
+
+  /**
+   * Sets the listener invoked when the reward card is tapped. Passing null clears the listener
+   * and also makes the card non-clickable again.
+   */
+  public void setOnRewardClickListener(@Nullable View.OnClickListener listener) {
+    card.setOnClickListener(listener);
+    if (listener == null) {
+      card.setClickable(false);
+    }
   }
 
   @NonNull
@@ -127,4 +185,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
